The object-suggestion "found launch" analytics event is logged even when the activity has no object suggestion bubble. Nothing is shown in that case, and the event repeats for every state with objects found, which inflates the launch count. It should be logged only when a bubble can be shown.

Before calling setShown, the render step decides whether to log REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH. It reads activity.objectSuggestion, works out whether that bubble's view is VISIBLE, and logs when objectsFound is true and the bubble is not visible. When objectSuggestion is null, bubbleVisible stays null and areEqual turns it into false. The comment even says a missing bubble "counts as hidden, so the event still logs". After that, the null bubble skips setShown, so visible can never become true. The result is one launch event for every emitted state with objectsFound true, and no bubble ever appears. For example, with objectSuggestion null, three states in a row with objectsFound true log three launches today. With a bubble present but hidden, the same three states log once, because setShown(true) makes the next check see it as visible.

The fix is to require a bubble before logging. The condition becomes objectSuggestion != null && !visible && objectsFound. I do not change how visible is computed. A bubble whose view is still null keeps counting as hidden, because setShown probably inflates or attaches the view, so that state is a real launch. For the same reason I keep the null-to-false folding of bubbleVisible and its comment, and I only rewrite the event comment that now describes the null case wrongly.

The setShown call then reads activity.objectSuggestion a second time into objectBubble. I point objectBubble at the objectSuggestion already read instead, so the bubble the event was checked against is the bubble that gets shown. The null check around setShown stays, and so does the separate handling of maskSuggestion.

After the change, a null bubble with objectsFound true logs nothing on any state. A present hidden bubble still logs exactly once per hidden-to-shown transition, with the same session_id and suggestion_type "Object" parameters. A test should pin both cases down. It should also check that a visible bubble, or objectsFound false, still logs nothing.

@@ -118,8 +118,10 @@
         // The event is logged before setShown runs, so it sees the bubble's visibility from before
         // this state. For example, objectsFound true with the bubble hidden logs once, while the
         // same state arriving with the bubble already visible logs nothing. A null
-        // objectSuggestion counts as hidden, so the event still logs.
-        if (!visible && objectsFound) {
+        // objectSuggestion shows nothing, so it logs nothing either; counting it as hidden would
+        // log the event again for every state with objectsFound set, since visible never turns
+        // true.
+        if (objectSuggestion != null && !visible && objectsFound) {
             kotlin.Pair[] params = new kotlin.Pair[2];
             String sessionId = activity.getSessionId();
             params[0] = new kotlin.Pair("session_id", sessionId);
@@ -127,7 +129,9 @@
             Bundle bundle = com.bumptech.glide.c_2.j(params);
             analytics.Analytics.get().logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle);
         }
-        SuggestionBubble objectBubble = activity.objectSuggestion;
+        // Show the same bubble the event was checked against, so a logged launch always belongs
+        // to a bubble that setShown then reaches.
+        SuggestionBubble objectBubble = objectSuggestion;
         if (objectBubble != null) {
             // Each bubble is checked for null on its own, so a missing bubble skips only its own
             // update.
